When a tab switch finishes, whether the search box is emptied depends only on the listener's kind. Kind 0 always clears it. Kinds 1 and above never do. The timer kind and the search reset are two separate concerns tied together, so a screen that wants the kind 8 or kind 9 timer and a fresh search box cannot get both. Likewise, a kind 0 switch cannot keep what the user typed.

Callers should be able to say, when they create the listener, whether the search text is cleared. Existing callers must keep today's behaviour.

The end-of-animation handler runs one of three nearly identical sequences. It records `previousTab` from `currentTab` and brings the animated layout to the front. It picks tab 1 or 2 by reference comparison against `activity.firstTabLayout`, starts a `k5.SessionTimer` with 4, 8 or 9, resets the other layout and clears its animator listener, then shows the content for the current tab. The only other difference is that the kind 0 branch calls `activity.searchText.setText("")` before it reads `currentTab`. The other two branches do not touch the search text.

So `kind` controls two things at once: which timer value is used, and whether the search box is emptied. The header comment states this directly ("only kind 0 also clears the search text"), and the comments in the kind 1 and default branches say they keep the search text. The need comes from that coupling. A caller has no way to choose the search behaviour on its own.

I will make the search reset an explicit, final, per-listener option. I add a `clearSearch` field and a second constructor that takes it after `kind`. The existing five-argument constructor delegates with `kind == 0`, so anyone constructing the listener the old way gets exactly today's behaviour. This keeps the public constructor signature intact. No usages of the class turn up elsewhere in the program, but callers elsewhere may still rely on it, so the old form must stay.

I considered deriving the flag from a new kind value, such as a kind 3 meaning "timer 9 plus clear". That would deepen the very coupling I want to remove, and every combination would need its own number. I also considered a mutable setter. A final field matches how the other five fields are declared, and it avoids the listener changing behaviour between construction and the animation ending.

In each branch, the clear happens at the same point as the existing kind 0 clear. That point is after the other layout's listener is nulled and before `currentTab` is read for `showFirstTab` or `showSecondTab`. The content is therefore shown against an empty search box, just as in kind 0 today. In case 0, the unconditional `setText("")` becomes conditional on `this.clearSearch`. In case 1 and the default branch, the same conditional block is inserted after `otherLayout.animate().setListener(null).start()`. The comments in those two branches currently say the search text is kept. They become false as absolute statements, so I reword them to say the text is kept unless clearing was requested. The header comment is reworded the same way.

Edge cases: any kind other than 0 and 1 falls into the default branch, so a kind such as 5 with `clearSearch` true uses timer 9 and clears the text. The five-argument constructor computes `kind == 0`, so a negative or large kind still defaults to keeping the text, as today. Nothing else in the branches changes: the timer values, the `previousTab` bookkeeping, the layout comparison and the tab display order all stay.

Two examples. Take the old constructor with kind 1. Today the timer is started with 8 and the search text is left alone. With the new code `clearSearch` is false, so the result is identical. Now take the new constructor with kind 1 and `clearSearch` true. The timer is still started with 8, `previousTab` is still recorded, and then `searchText` is set to "" before `showFirstTab` or `showSecondTab` runs. There was no way to get that combination before. Conversely, kind 0 with `clearSearch` false now starts timer 4 and leaves the typed text in place.

A test should pin down four cases. The old constructor keeps kind 0 clearing and kinds 1 and 2 not clearing. The new constructor clears for kind 1 and for a default-branch kind when asked. Kind 0 with `false` leaves `searchText` untouched. In every case the `SessionTimer` value remains 4, 8 or 9 according to kind alone.

@@ -3,7 +3,8 @@
  * brings the animated layout to the front, selects tab 1 or 2 depending on which layout that is,
  * and starts a k5.SessionTimer. It then resets the other layout, clears that layout's animator
  * listener and shows the content for the current tab. The three kinds run the same steps with
- * timer kinds 4, 8 and 9, and only kind 0 also clears the search text.
+ * timer kinds 4, 8 and 9. Whether the search text is cleared is chosen separately: by default
+ * only kind 0 clears it, but a caller may ask for clearing (or keeping) with any kind.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
     public final ImageView image;
     public final int kind;
     public final MainActivity activity;
+    public final boolean clearSearch;
 
     public TransitionEndListener(MainActivity activity, LinearLayout layout, LinearLayout otherLayout, ImageView image, int kind) {
+        // Keeps the long-standing default: only kind 0 clears the search text.
+        this(activity, layout, otherLayout, image, kind, kind == 0);
+    }
+
+    public TransitionEndListener(MainActivity activity, LinearLayout layout, LinearLayout otherLayout, ImageView image, int kind, boolean clearSearch) {
         this.kind = kind;
+        this.clearSearch = clearSearch;
         this.activity = activity;
         this.layout = layout;
         this.otherLayout = otherLayout;
@@ -55,7 +63,9 @@
                 // stops a listener left on the other layout from firing on that layout's next
                 // animation.
                 otherLayout.animate().setListener(null).start();
-                activity.searchText.setText("");
+                if (this.clearSearch) {
+                    activity.searchText.setText("");
+                }
                 int currentTab = activity.currentTab;
                 // Branches on currentTab as read after selectTab; a value other than 1 or 2 shows
                 // neither tab.
@@ -77,12 +87,15 @@
                 } else {
                     activity.selectTab(2);
                 }
-                // Kind 1 matches kind 0 except that it uses timer kind 8 and keeps the search
-                // text.
+                // Kind 1 matches kind 0 except that it uses timer kind 8 and, unless clearing
+                // was requested, keeps the search text.
                 new k5.SessionTimer(this, 8).start();
                 LinearLayout otherLayout = this.otherLayout;
                 MainActivity.resetTabLayout(activity, otherLayout, this.image);
                 otherLayout.animate().setListener(null).start();
+                if (this.clearSearch) {
+                    activity.searchText.setText("");
+                }
                 int currentTab = activity.currentTab;
                 if (currentTab == 2) {
                     activity.showSecondTab();
@@ -102,12 +115,15 @@
                 } else {
                     activity.selectTab(2);
                 }
-                // Every kind other than 0 and 1 uses timer kind 9 and also leaves the search text
-                // as it is.
+                // Every kind other than 0 and 1 uses timer kind 9 and, unless clearing was
+                // requested, also leaves the search text as it is.
                 new k5.SessionTimer(this, 9).start();
                 LinearLayout otherLayout = this.otherLayout;
                 MainActivity.resetTabLayout(activity, otherLayout, this.image);
                 otherLayout.animate().setListener(null).start();
+                if (this.clearSearch) {
+                    activity.searchText.setText("");
+                }
                 int currentTab = activity.currentTab;
                 if (currentTab == 2) {
                     activity.showSecondTab();
